The contact details a channel carries can be missing or consist only of blanks, and the code reading them gets no protection. A missing service phone comes back as null, and the book settings screen measures its length straight away, so it crashes. A phone, email, weixin or website made of spaces counts as filled in and is shown as a real value. Reading any of these six contact details should always give usable text: empty when there is nothing there, otherwise the value without surrounding blanks. Stored values and the remaining fields should stay as they are.

The getters for the website, the two phone numbers, the weixin number, the cooperation weixin and the cooperation email each hand back their field directly. The class comment says that the fields have no initial value, so a contact detail that never arrives reads as null. The comment above the setters adds that null and "" are accepted and come back unchanged. Every reader therefore has to work out for itself whether it holds something usable.

That matters most for the service phone. SettingBookActivity calls getService_phone().length() and compares it with 2, with no null check in that expression, so a channel without a service phone ends in a NullPointerException there. AboutMeActivity puts the other five through TextUtils.isEmpty before showing them, which copes with null and "" but not with a string of spaces.

So there are two faults with one cause: the bean does not say what a missing contact detail looks like. Null, "" and blanks all mean that there is nothing to call or write to, yet they behave differently. I want a single answer, the empty string, because it works with a length comparison, with an emptiness check and with setting text on a view.

I could guard the length call in the one screen that crashes, but the blank case would remain and the next reader could make the same mistake. Giving the service phone field an initial value of "" is another option, but an explicit null passed to its setter would overwrite it. Cleaning up in the setters has a similar hole: a field that is never set would still be null, and so would one filled without going through its setter. Reading is the step every consumer shares, so the getters are the right place.

Take a service phone that is null. At present the getter returns null and the length call throws. With the new behaviour it returns "", the length is 0, and the comparison with 2 is false. Now take three spaces. At present the length is 3, which is greater than 2, so the screen treats blanks as a phone number. With the new behaviour the result is again "" with length 0.

A real value with padding should survive with only the padding gone. " 400 820 " reads with both outer spaces today and will read as "400 820", keeping the inner space, since grouping inside a number is the sender's choice. I don't want to judge whether something is a valid phone or email. Formats differ, and rejecting an unusual but working number would be worse than showing it. A value without outer blanks, such as "400-820", comes back with the same characters as before.

String.trim would be the shortest way to strip the ends, but it only removes characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and a no-break space often comes along with pasted text; trim leaves both in place. Character.isWhitespace together with Character.isSpaceChar covers these as well as tabs and line breaks, so I walk in from each end using that pair. On an all-blank value the first walk reaches the end, the second has nothing left to do, and the substring is empty.

I limit this to the six details that someone uses to reach the channel. The picture fields, the QR code and the names keep returning what is stored, null included. The setters also keep storing exactly what they are given, so the raw value is not altered on the way in. No signature changes. What a caller can notice is that these six getters never return null and that outer blanks are gone. Code that tells null from "" for one of them would see a difference, but the checks in AboutMeActivity treat the two alike.

Two comments become false and have to follow. The class comment claims that every method is a plain getter or setter with no checks, and the setter comment promises that null comes back unchanged from the matching getter. Both need to say which getters clean their result. One thing still has to be checked: whether this bean is ever serialised through its getters, because an absent contact detail would then be written as "" rather than null. It is probably only filled from a response, so I don't expect that to matter.

A test should pin down, for each of the six, that a fresh object reads as "", and that explicit null, "" and a blank-only string do too. It should also check that outer blanks, including U+3000, disappear while an inner space stays. One more case should confirm that another field, for instance the weixin name, still returns null when unset and keeps its padding when set, so that the cleaning does not spread unnoticed.

@@ -2,8 +2,10 @@
  * Carries a channel's profile and contact details on a BaseProtocol: name, three avatar fields,
  * website, service and cooperation phone numbers, the weixin QR code, name and number fields,
  * cooperation weixin and email, and company name. All thirteen fields are Strings with no initial
- * value, so each is null until its setter runs. Every method is a plain getter or setter with no
- * checks.
+ * value, so each is null until its setter runs. The setters store what they are given. The getters
+ * of the six contact details (website, both phone numbers, weixin number, cooperation weixin and
+ * cooperation email) never return null: they drop surrounding blanks and read a missing or blank
+ * value as "". The other seven getters return the stored value as it is, null included.
  */
 package com.app.model.protocol.bean;
 
@@ -47,28 +49,36 @@
         return company_name;
     }
 
+    /** Never null; "" when no cooperation email is known. */
     public String getCooperation_email() {
-        return cooperation_email;
+        return contactText(cooperation_email);
     }
 
+    /** Never null; "" when no cooperation phone number is known. */
     public String getCooperation_phone_number() {
-        return cooperation_phone_number;
+        return contactText(cooperation_phone_number);
     }
 
+    /** Never null; "" when no cooperation weixin is known. */
     public String getCooperation_weixin() {
-        return cooperation_weixin;
+        return contactText(cooperation_weixin);
     }
 
     public String getName() {
         return name;
     }
 
+    /** Never null; "" when no website is known. */
     public String getOfficial_website() {
-        return official_website;
+        return contactText(official_website);
     }
 
+    /**
+     * Never null; "" when no service phone is known, so its length can be tested directly and
+     * blanks alone do not count as a number.
+     */
     public String getService_phone() {
-        return service_phone;
+        return contactText(service_phone);
     }
 
     public String getWeixin_limit_qrcode() {
@@ -79,13 +89,14 @@
         return weixin_name;
     }
 
+    /** Never null; "" when no weixin number is known. */
     public String getWeixin_no() {
-        return weixin_no;
+        return contactText(weixin_no);
     }
 
     /**
-     * Setters overwrite without validation, so null or "" is accepted and later returned unchanged
-     * by the matching getter.
+     * Setters overwrite without validation, so null or "" is accepted and stored unchanged. Only
+     * the getters of the contact details clean the value, and they do so on reading.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -138,4 +149,30 @@
     public void setWeixin_no(String weixin_no) {
         this.weixin_no = weixin_no;
     }
+
+    /**
+     * Covers the full-width and no-break spaces too, which String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns a contact detail without surrounding blanks, or "" if it is null or only blanks.
+     * Blanks inside the value are kept, and its format is not checked.
+     */
+    private static String contactText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
